The view model that loads doctors and saves the main doctor repeats the same publishing steps inside each request callback. The doctor list sets status then data in both branches. The main-doctor save sets payment data then doctor id in both branches. The version-4 save checks for a null listener twice. Observers depend on these orderings and on the null-listener rule, but each is written out separately per branch, so a later change to one branch can quietly break it. Each publishing rule should live in exactly one place, and nothing observers or listeners see should change.

The class starts three network requests. Each request builds an anonymous `HsmCallback` with an `onSuccessful` and an `onFail` branch. In every pair, the two branches do the same thing with different values. `getDoctorInfo` calls `setStatus` and then `setData`, with `Status.SUCCESS` and the list in one branch and `Status.FAILED` and `null` in the other. `saveMainDoctor` sets `paymentDataMutableLiveData` and then `doctorIdLiveData`, with a payment object and the captured `doctorid` in one branch and two nulls in the other. `saveMainDoctorVersion4` checks `saveDoctorListener` for null and calls `onSave`, with `true` in one branch and `false` in the other.

Those orderings are a contract, not an accident. The javadoc on `paymentDataMutableLiveData` promises that it is set before `doctorIdLiveData` in both cases. The javadoc on `getDoctorInfo` says status is set first. An observer of the doctor id may read the payment value when the id changes, so it relies on the payment having been published already. Today the contract holds only because both branches happen to be written the same way. Nothing ties them together, and someone adding a step to only the success path could reorder it.

The null-listener check has the same weakness. The javadoc on `saveMainDoctorVersion4` says a null listener means the outcome is dropped. That rule is implemented twice, and if either copy loses its guard, one branch throws while the other does not.

My plan is to give each of the three publishing rules one private method in the class, and have both branches of each callback call it with their own values.

For the doctor list, `publishDoctorList(Status, List<DoctorInfoModel>)` calls `setStatus` and then `setData`. The callback branches become `publishDoctorList(Status.SUCCESS, doctorInfoModels)` and `publishDoctorList(Status.FAILED, null)`. `super.onFail(call, t)` stays first in the failure branch, exactly where it is now.

For the main-doctor save, `publishMainDoctor(PaymentData, String)` sets the payment LiveData and then the doctor id LiveData. The null-body substitution stays in the success branch, folded into one argument: `paymentData != null ? paymentData : new PaymentData()`. I keep the substitution at the call site rather than inside the helper on purpose. The failure branch must pass a real null so observers can still tell failure from success, and moving the substitution into the helper would erase that difference. The success branch still passes the `doctorid` captured from the method argument, and I carry the existing comment about that into the merged comment above the call.

For the version-4 save, a static `deliverSaveResult(SaveDoctorListener, boolean)` holds the null check and the `onSave` call. The two branches pass `true` and `false`. It can be static because it touches no instance state, and it takes the listener as a parameter instead of reading the captured variable, so the method states its whole contract in its signature.

I considered a more generic approach: a shared callback factory that takes a success mapper and a failure value, which would remove the anonymous classes entirely. The three callbacks differ in their response types, and all three of them need `super.onFail(call, t)` to stay in place. A factory would need type parameters and an extra layer of indirection for three small methods. It would also make it harder to see, when reading a method, which LiveData it touches. Named helpers next to the method that uses them keep the file in its current style, with anonymous `HsmCallback` subclasses and javadoc on members, and they put each ordering rule in one obvious place.

The helpers are private, so no caller's view changes. `getDoctorInfo`, `saveMainDoctor`, `saveMainDoctorVersion4`, `SaveDoctorListener` and the two public LiveData fields keep their names and signatures. One fragment calls `getDoctorInfo` and reads the base data. Another passes a listener to `saveMainDoctorVersion4` with a doctor's `getDid()`. Both keep working unchanged. The endpoints called through `RetrofitSingleton.get()` and their arguments are untouched.

A worked example shows the behaviour stays the same. Take `saveMainDoctor("u1", "d7")`. If the response body arrives as null, the code today replaces it with a new `PaymentData`, sets that on `paymentDataMutableLiveData`, and then sets `"d7"` on `doctorIdLiveData`. The new code evaluates the ternary to a new `PaymentData` and passes it with `"d7"` to the helper, which sets the same two values in the same order. If the request fails, both versions run `super.onFail` and then set `null` and then `null`. For `saveMainDoctorVersion4("d7", null)`, both versions do nothing visible on success or failure. With a non-null listener, they call `onSave(true)` or `onSave(false)` exactly once.

For `getDoctorInfo` returning a list of two doctors, both versions set `Status.SUCCESS` and then that same list reference. On failure, both set `Status.FAILED` and then `null`. The helper calls `setStatus` and `setData` on the view model itself, just as the anonymous class does now through its enclosing instance, so the target of those calls is the same.

There are a few edge cases. A null list in a successful response is still passed through as-is, because the current success branch does not substitute anything for the list, and I am not adding a substitution. `doctorid` passed as null to `saveMainDoctor` still reaches `doctorIdLiveData` as null on success, as it does now. Because the helpers are called from inside the callbacks, they run on whatever thread the callback runs on today, so the use of `setValue` does not change.

The comments need small updates. The field javadoc should point at the helper as the one place that enforces the ordering. The comment in the save success branch should cover both the null-body substitution and the origin of `doctorid`, since those two statements now describe a single line.

A test should pin down the orderings directly rather than just the final values. With observers on both save LiveData fields recording the order of notifications, a success with a null body should produce a non-null payment followed by the argument's doctor id. A failure should produce null followed by null. For the doctor list, a status observer should fire before the data observer in both branches. For the version-4 save, a recording listener should get exactly one `true` or one `false`, and a null listener should cause no exception on either path.

@@ -25,7 +25,7 @@
 
     /**
      * Non-null after a save succeeds and null after it fails; in both cases it is set before
-     * doctorIdLiveData.
+     * doctorIdLiveData, which {@link #publishMainDoctor} guarantees for both outcomes.
      */
     public MutableLiveData<PaymentData> paymentDataMutableLiveData = new MutableLiveData<>();
 
@@ -44,20 +44,27 @@
         HsmCallback<List<DoctorInfoModel>> callback = new HsmCallback<List<DoctorInfoModel>>() {
             @Override
             public void onSuccessful(Call<List<DoctorInfoModel>> call, List<DoctorInfoModel> doctorInfoModels) {
-                setStatus(Status.SUCCESS);
-                setData(doctorInfoModels);
+                publishDoctorList(Status.SUCCESS, doctorInfoModels);
             }
 
             @Override
             public void onFail(Call<List<DoctorInfoModel>> call, Throwable t) {
                 super.onFail(call, t);
-                setStatus(Status.FAILED);
-                setData(null);
+                publishDoctorList(Status.FAILED, null);
             }
         };
 
         // The request starts here; the callback above runs later, when the response arrives.
         RetrofitSingleton.get().getDoctorList().enqueue(callback);
+    }
+
+    /**
+     * Publishes one outcome of the doctor list request, always setting the status before the
+     * data so observers of either see a consistent pair.
+     */
+    private void publishDoctorList(Status status, List<DoctorInfoModel> doctorInfoModels) {
+        setStatus(status);
+        setData(doctorInfoModels);
     }
 
     /**
@@ -71,25 +78,28 @@
             public void onSuccessful(Call<PaymentData> call, PaymentData paymentData) {
 
                 // A null body is replaced with an empty PaymentData, so observers can still tell
-                // success (non-null) from failure (null).
-                if (paymentData == null) {
-                    paymentData = new PaymentData();
-                }
-                paymentDataMutableLiveData.setValue(paymentData);
-                // Uses the doctorid captured from the method argument, not anything from the
-                // response.
-                doctorIdLiveData.setValue(doctorid);
+                // success (non-null) from failure (null). The doctorid is the one captured from
+                // the method argument, not anything from the response.
+                publishMainDoctor(paymentData != null ? paymentData : new PaymentData(), doctorid);
             }
 
             @Override
             public void onFail(Call<PaymentData> call, Throwable t) {
                 super.onFail(call, t);
-                paymentDataMutableLiveData.setValue(null);
-                doctorIdLiveData.setValue(null);
+                publishMainDoctor(null, null);
             }
         };
 
         RetrofitSingleton.get().saveMainDoctor(userid, doctorid).enqueue(callback);
+    }
+
+    /**
+     * Single place where a save outcome reaches observers: the payment data is always set before
+     * the doctor id, on success and on failure alike.
+     */
+    private void publishMainDoctor(PaymentData paymentData, String doctorid) {
+        paymentDataMutableLiveData.setValue(paymentData);
+        doctorIdLiveData.setValue(doctorid);
     }
 
     /**
@@ -108,21 +118,26 @@
         HsmCallback<String> callback = new HsmCallback<String>() {
             @Override
             public void onSuccessful(Call<String> call, String result) {
-                if (saveDoctorListener != null) {
-                    saveDoctorListener.onSave(true);
-                }
+                deliverSaveResult(saveDoctorListener, true);
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
                 super.onFail(call, t);
-                if (saveDoctorListener != null) {
-                    saveDoctorListener.onSave(false);
-                }
+                deliverSaveResult(saveDoctorListener, false);
             }
         };
 
         // Uses a different endpoint from saveMainDoctor and takes no user id.
         RetrofitSingleton.get().saveDoctorFourOne(doctorid).enqueue(callback);
     }
+
+    /**
+     * Reports a save outcome to the listener, or drops it when no listener was given.
+     */
+    private static void deliverSaveResult(SaveDoctorListener saveDoctorListener, boolean isSave) {
+        if (saveDoctorListener != null) {
+            saveDoctorListener.onSave(isSave);
+        }
+    }
 }
